The gesture view's tests only look at the recorded callbacks after a whole gesture is finished and after the full clearing delay has passed. A view that reports a code while the finger is still down, or that accepts input before the delay is over, would pass unnoticed. Please cover when callbacks arrive, both while setting a gesture and while verifying one. Also check that a second gesture after clearing starts from nothing, and that gestures that are too short, too long or in the wrong order are rejected. All existing checks must stay.

The tests record every callback as a string in mCalls and compare the whole list at the end. That is a good way to catch extra or missing calls, but it only says what has been reported, not when. The draw helper always goes from the first touch to ACTION_UP in one go, so no test has a chance to look at mCalls while the finger is still on the grid.

This matters for the setting test. It draws 1, 4, 7, 8, 4 and expects "[1478]". Suppose the view called onGestureCodeInput as soon as the fourth distinct point is reached and stayed quiet afterwards. The list after the lift would still be "[1478]" and the test would pass, although a user setting a five-point gesture would be cut off. With the finger held after 1, 4, 7, 8, the correct list is "[]", and the same faulty view would already show "[1478]" there.

The pause has the same blind spot. The verification test calls clearDrawlineState with 1000L, advances the main looper by 1000 ms and then draws 2, 5, 8, 3, expecting "[fail, success]". A view that ignored the delay and cleared on the next turn of the looper would give exactly that result too. If I advance by 999 ms first and draw the right gesture there, a correct view still has "[fail]", while the hasty one has "[fail, success]". One further millisecond must then make the same gesture count.

To look in the middle of a gesture I need the helper in two halves. I keep draw with its signature and meaning, and let it call drag, which holds the existing loop over the points, and then lift, which sends the existing ACTION_UP. The current tests therefore send the same events as before, and only a test that cares about the moment of lifting uses the halves directly. A boolean argument on draw would be the other option, but it sits badly beside the varargs points and reads poorly at the call.

The lift keeps its coordinates of 0, 0. A real finger lifts where it last was, so this is a little artificial, but changing it would alter what the existing tests send without serving this purpose. It also has a small benefit: the reported code must not depend on where the up event claims to be.

The second gap is what survives between gestures. The setting test draws only once, so leftover points would not show there. I want two gestures with a clear between them: 1, 4, 7, 8 and then 3, 6, 9, 5. The expected list is "[1478, 3695]". If the collected code were not emptied, the second entry would come out as something like "14783695". The two gestures share no point on purpose, so that a stale selected mark and a stale code are not mixed up in one failure; the verification test already redraws points it has used before.

The third gap is how strict the comparison is. The verification test ends with one failure and one success, which leaves room for a comparison that is too generous. Against "2583" I want three near misses: 2, 5, 8 is only the beginning, 2, 5, 8, 3, 6 contains the whole password and goes on, and 3, 8, 5, 2 has the right points in reverse. A prefix check in one direction or the other would accept one of the first two, and a comparison of the set of points would accept the last. Each must give "fail".

These near misses need a clear after each one, because a failed attempt pauses input. That is the same pair of steps every time, so a small helper that asks for the clear and advances the looper by the same amount is worth having, with the delay as a constant. The existing verification test should not use that helper, since it has to stop in the middle of the delay. It uses the constant directly, with CLEAR_DELAY - 1 and then 1.

At the end of the near-miss test I can also cover lifting in verification mode. After three failures I drag through 2, 5, 8, 3 without lifting and expect "[fail, fail, fail]", then lift and expect "success" added. This shows two things at once: the password is not judged at its last point, and three rejected attempts do not keep the right one from being accepted.

I stay away from some cases. Moving straight from 1 to 3 passes over 2 on the grid, and the view probably has its own rule for that, which would have to be checked before a test fixes it. The same goes for a touch that meets no point at all. In the sequences I chose, every step goes to a neighbouring point or, for 8 to 3 and 3 to 8, to one with no other point exactly between them.

The class comment at the top says that one test checks the code and the other checks verification. With five tests that is no longer right, so it has to describe both areas and the timing. The clock itself is safe to use this way: the tests already advance the main looper by hand, so 999 and 1 are exact steps and not sleeps. Whether the view posts its clear for exactly the given delay is probably so, given that the present test succeeds only if it has run by 1000 ms, and the new check would show it if not.

@@ -1,8 +1,9 @@
 /*
  * Drives GestureContentView with touches over a 3x3 grid sized from ScreenUtils.getWidth and
- * records each GestureCallBack call as a string in mCalls. One test checks the code reported while
- * setting a gesture. The other checks verification against a password, including the pause until
- * clearDrawlineState lets input count again.
+ * records each GestureCallBack call as a string in mCalls. The tests cover the code reported while
+ * setting a gesture and the verification against a password. They also check when a call comes:
+ * not before the finger is lifted, and after a failure not before the delay given to
+ * clearDrawlineState has passed.
  */
 package com.dalbevio.family.view.gesture;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureDrawlineTest {
+
+    /** Delay in ms given to clearDrawlineState. */
+    private static final long CLEAR_DELAY = 1000L;
 
     private final List<String> mCalls = new ArrayList<String>();
     private Activity mActivity;
@@ -65,8 +69,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws through the given points of the 3x3 grid: 1 to 9, row by row. */
+    /** Draws a whole gesture through the given points and lifts the finger. */
     private void draw(int... points) {
+        drag(points);
+        lift();
+    }
+
+    /** Drags through the given points of the 3x3 grid, 1 to 9, row by row; the finger stays down. */
+    private void drag(int... points) {
         float block = ScreenUtils.getWidth() / 3f;
         for (int i = 0; i < points.length; i++) {
             // For example, point 8 is column 7 % 3 = 1 and row 7 / 3 = 2, so its centre is (1.5
@@ -78,7 +88,16 @@
             // 两点之间的空白处不经过任何点
             mContentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + block / 2, y, 0));
         }
+    }
+
+    private void lift() {
         mContentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Clears the last gesture and lets the whole delay pass, so that the next one counts. */
+    private void clearAndWait() {
+        mContentView.clearDrawlineState(CLEAR_DELAY);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLEAR_DELAY));
     }
 
     @Test
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void reportsNothingUntilTheFingerIsLifted() {
+        show(false, "");
+        drag(1, 4, 7, 8);
+        assertEquals("[]", mCalls.toString());
+        lift();
+        assertEquals("[1478]", mCalls.toString());
+    }
+
+    @Test
+    public void startsFromNothingAfterClear() {
+        show(false, "");
+        draw(1, 4, 7, 8);
+        clearAndWait();
+        // No point of the first gesture may show up in the second code.
+        draw(3, 6, 9, 5);
+        assertEquals("[1478, 3695]", mCalls.toString());
+    }
+
+    @Test
     public void verifiesAgainstThePasswordAndWaitsForClear() {
         show(true, "2583");
         draw(2, 5, 8, 7);
@@ -98,11 +136,34 @@
         draw(2, 5, 8, 3);
         assertEquals("[fail]", mCalls.toString());
 
-        mContentView.clearDrawlineState(1000L);
-        // Advancing the main looper's clock by the 1000 ms given to clearDrawlineState lets the
-        // delayed clear run before the next attempt.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mContentView.clearDrawlineState(CLEAR_DELAY);
+        // One millisecond before the delay is over, the right gesture is still ignored.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLEAR_DELAY - 1));
+        draw(2, 5, 8, 3);
+        assertEquals("[fail]", mCalls.toString());
+
+        // Advancing the main looper's clock by the last millisecond lets the delayed clear run
+        // before the next attempt.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         draw(2, 5, 8, 3);
         assertEquals("[fail, success]", mCalls.toString());
     }
+
+    @Test
+    public void acceptsOnlyTheExactSequence() {
+        show(true, "2583");
+        // Too short, too long, and the right points in reverse order.
+        draw(2, 5, 8);
+        clearAndWait();
+        draw(2, 5, 8, 3, 6);
+        clearAndWait();
+        draw(3, 8, 5, 2);
+        clearAndWait();
+
+        // Reaching the last point is not enough, the check waits for the finger to be lifted.
+        drag(2, 5, 8, 3);
+        assertEquals("[fail, fail, fail]", mCalls.toString());
+        lift();
+        assertEquals("[fail, fail, fail, success]", mCalls.toString());
+    }
 }
